The side menu header can show details of the wrong account. If the user data changes while the header is stopped, for instance behind the registration screen, the old name, email and avatar are still there when the menu comes back. And when a registered user becomes anonymous, the name changes to the anonymous label but the previous email stays under it.

The header should match the stored user data every time it starts, which also means the avatar is requested again at that point. For anonymous users, the email line should read as it does in a freshly created header.

The header is filled from UserPreferences in two situations today. One is onActivityCreated, which runs once for each created view. The other is the arrival of a non-error UserInfoJob.Response on the EventBus, which only reaches this fragment between onStart and onStop. The comment in onStart says so outright: responses posted while the fragment is stopped are not received. Nothing makes up for a response that falls into that gap.

That gap is easy to hit, because the header itself opens one of the screens that changes the account. goToRegister calls openRegistration, and if that brings up a full-screen activity, which it probably does, this fragment is stopped while the user registers. The response that follows the registration can then be posted while nobody here is listening. When the user returns, the existing view is started again, onActivityCreated does not run, and the header keeps its old contents until another response happens to arrive.

The second fault is in the branch on isAnonymous. The registered branch sets the name, the email and the visibility of the register button. The anonymous branch sets the name and the visibility only, and its comment admits that the email text is left unchanged. On a fresh view that is harmless, since the email line still holds whatever the layout gave it. On a view that has already shown a registered user it leaves that person's email beneath the anonymous label.

The two faults belong together. If I only refresh on start, a sign-out that happens while the menu is stopped would now be picked up, but it would produce exactly the mixed header: anonymous label, register button, old email. If I only fix the anonymous branch, the header still does not notice the change on return. What I want is that after any start, and after any accepted response, every account view agrees with the stored data.

For the first part, the fill moves from onActivityCreated to onStart. onStart always follows onActivityCreated before the fragment becomes visible, so the first display is still covered and the view fields are still set by then. Keeping the call in both methods would fill the header twice on creation and request the avatar twice for no gain, so the onActivityCreated override has no work left and can go. A sticky event would be the other route, but that depends on how the response is posted elsewhere, and it would still miss account changes that come without a response.

The order inside onStart matters a little. I register on the bus first and read the preferences second. If a job posts its response from a background thread just as the fragment starts, then with the opposite order the response could land between the read and the registration and be lost. Registering first means such a response is still delivered to the main thread afterwards, and the worst outcome is a second, identical fill.

For the email I considered setting an empty string or hiding the view for anonymous users. Both would alter what a fresh anonymous header looks like if the layout defines some text there, and I should check the layout rather than assume it does not. Remembering the text the email view holds right after inflation and putting it back avoids the question. A header that turns anonymous then reads the same as one that was anonymous from the start, whether that text is empty or not. The text is captured in onCreateView, before any account data is written, and captured again whenever a new view is created.

I also want the omission to be hard to repeat. Both branches will go through one small method, showAccount, that takes the name, the email text and the button visibility and sets all three views. A branch can no longer forget one of them without failing to compile. The avatar load stays above the branch, as it already applies to both cases.

Take a view that has shown a registered user named "player1" with email text E1, where the layout leaves the email line empty. The user becomes anonymous while the menu is stopped and then returns. Under the present lines nothing runs on return, so the header still shows "player1", E1 and no register button. If a response then arrives, the name becomes the anonymous label and the button appears, but E1 stays. Under the new lines the start itself gives the anonymous label, an empty email line and a visible button. In the other direction, an anonymous header whose user registers as "player1" while it is stopped shows the anonymous label on return today; afterwards it shows "player1", E1 and a hidden button as soon as it starts.

The cost is that the avatar is requested on every start rather than once per view. Picasso normally serves a recent image from its memory cache, so in most cases there is nothing to see; if the image has been evicted, the round placeholder appears briefly. Skipping the request when the URL is the same would avoid that, but it would also stop a failed load from being tried again, so I prefer the plain reload. One limit remains: an account change that happens while the menu is started and posts no response is shown only at the next start or response.

A test should drive the fragment through stop and start with the stored user changed in between, in both directions, and check name, email and button visibility each time. It should also take one view from registered to anonymous and compare its email text with that of a newly created anonymous header, which pins the restored layout text without hard-coding it. A last case should create the fragment and start it once, to confirm that the first display is still filled now that onActivityCreated no longer does it.

@@ -1,8 +1,9 @@
 /*
  * Header of the side menu that shows the user's avatar, name and email, or an anonymous label plus
- * a register button. Views are looked up in onCreateView and filled from UserPreferences once the
- * activity exists. The header is refreshed whenever a non-error UserInfoJob.Response arrives on
- * the EventBus between onStart and onStop.
+ * a register button. Views are looked up in onCreateView and filled from UserPreferences on every
+ * onStart, so changes made while the header was stopped are picked up when it comes back. Between
+ * onStart and onStop the header is also refreshed whenever a non-error UserInfoJob.Response
+ * arrives on the EventBus.
  */
 package com.galtetro.app.ui;
 
@@ -33,6 +34,9 @@
     TextView email;
     View registerButton;
 
+    // Text the layout gives the email view; shown again whenever the user is anonymous.
+    private CharSequence anonymousEmailText;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated without a parent, so no layout parameters from the container are applied to the
@@ -41,6 +45,8 @@
         avatarImage = v.findViewById(R.id.user_image);
         userName = v.findViewById(R.id.user_name);
         email = v.findViewById(R.id.email);
+        // Read before any account data is written to the view.
+        anonymousEmailText = email.getText();
         registerButton = v.findViewById(R.id.button_register);
         v.findViewById(R.id.button_register).setOnClickListener(this::onRegisterClick);
         return v;
@@ -51,18 +57,14 @@
     }
 
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        // Runs after onCreateView, so the view fields used by updateUserInfo are already set.
-        updateUserInfo();
-    }
-
-    @Override
     public void onStart() {
         super.onStart();
         // Registered only while started, so responses posted while the fragment is stopped are not
-        // received.
+        // received. The header is therefore filled again on every start. Registering comes first,
+        // so a response posted after the stored data is read is still delivered.
         EventBus.getDefault().register(this);
+        // Runs after onCreateView, so the view fields used by updateUserInfo are already set.
+        updateUserInfo();
     }
 
     @Override
@@ -75,6 +77,10 @@
         SessionProvider.getInstance(getActivity()).openRegistration(getActivity());
     }
 
+    /**
+     * Fills the header from the stored user data. The same views are filled repeatedly and may
+     * still show another account, so nothing may be left over from the previous call.
+     */
     private void updateUserInfo(){
         UserPreferences userPrefs  = new UserPreferences(getActivity());
         CircleTransform transformation = new CircleTransform();
@@ -87,17 +93,23 @@
                 .placeholder(R.drawable.ic_avatar_round)
                 .transform(transformation)
                 .into(avatarImage);
-        // For anonymous users the email text is left unchanged; for registered users the register
+        // Anonymous users get the email text of the layout back; for registered users the register
         // button is hidden.
         if (userPrefs.isAnonymous()) {
-            userName.setText(getString(R.string.anonymous_user));
-            registerButton.setVisibility(View.VISIBLE);
+            showAccount(getString(R.string.anonymous_user), anonymousEmailText, View.VISIBLE);
         } else {
-            String username = userPrefs.getUsername();
-            userName.setText(username);
-            email.setText(userPrefs.getEmail());
-            registerButton.setVisibility(View.GONE);
+            showAccount(userPrefs.getUsername(), userPrefs.getEmail(), View.GONE);
         }
+    }
+
+    /**
+     * Sets all account views together, so that no case can leave one of them with the data of the
+     * account shown before.
+     */
+    private void showAccount(CharSequence name, CharSequence emailText, int registerVisibility) {
+        userName.setText(name);
+        email.setText(emailText);
+        registerButton.setVisibility(registerVisibility);
     }
 
     /**
